The similar-products section on the pack-sell order pages draws every product it receives, however many there are. A long list makes the section very tall and pushes aside the order details people came for. Please show only the first six products at first, with a control under them that states the total and reveals the rest, and that folds the list back once it is open. Lists of six or fewer should look as they do today, with no control. The open or folded choice should survive the fragment being recreated from its saved state.

The section has only two outcomes today. When the list is empty, ll_root goes to GONE; otherwise ll_root becomes VISIBLE and awv_similarity.setData(similarList) receives the whole list. Nothing sits between those two, so the height of the section depends entirely on how many products come back. A reply with three products gives a compact block, and a reply with thirty gives thirty cards in one go, with no way for the user to fold them.

That matters because of where the fragment lives. Four order detail fragments, covering price adjustment and waiting for price confirmation, build it through newInstance with a product id. On those screens the similar products are supporting material, and the order is the main thing. A section that can grow without limit works against that, and none of the four hosts can do much about it, since all they pass in is the id.

The file is already half prepared for a fix. The similarList field is documented as holding the last list passed to setProducts, which is exactly what a fold control needs: a full list that can be drawn again without asking the server. So I keep the list whole in that field and decide, at the moment of drawing, how much of it reaches AutoWrapView. No extra request is involved when the user opens or folds the section.

I move the drawing into a method of its own, showProducts, because two events now need it: new data arriving and a tap on the control. It compares the size with a limit of six. Only when the size is strictly greater than six and the section is not expanded does it take the first six. In every other case it passes similarList itself, the same object that setData receives today, so short lists reach AutoWrapView unchanged.

Take a list of nine products. Under the present lines setData gets all nine and the user sees nine cards. Under the new lines, with expanded false, setData gets the products at positions 0 to 5 and the control reads "查看全部9件". After a tap, expanded is true, setData gets all nine and the control reads "收起". A second tap returns to the first six and the first label.

Now take exactly six products. The comparison is greater-than, so six is not collapsible: all six are drawn and the control is GONE, which matches what appears today. Seven is the smallest list that folds, hiding a single card behind the control. I could demand a larger surplus before folding, but that would make the rule harder to explain, and the label gives the total, so the user knows what a tap brings. An empty list still hides ll_root, and the control goes with it because it is a child of ll_root.

For the folded case I copy the sublist into a new ArrayList instead of passing subList directly. A sublist is a window onto its parent list, and AutoWrapView probably keeps the reference it is given. Should anything later change the parent structurally, a retained window would throw when next read. Copying six references costs nothing worth counting and removes that dependency.

An alternative is to build every card once and switch the visibility of those beyond the sixth. It would avoid rebuilding cards on each tap, but it relies on AutoWrapView skipping GONE children when it measures and lays out, and on its children matching the data one for one. I would have to confirm both. It would also still build every hidden card up front. Going through setData uses the one entry point this fragment already relies on. It does assume that a second setData replaces the earlier cards and does not append to them, which is probably so but should be checked.

The control is a TextView created in code and appended to ll_root. Declaring it in the layout would be the more usual home, but this change stays within the fragment, and ll_root is already typed as a LinearLayout, so appending a child is straightforward. Given a view called v_margin_top beside the product view, the root is probably vertical, which puts the control underneath the cards. The layout's orientation, and that the product view wraps its height, are worth a look before merging.

The order inside initView matters a little. The control needs ll_root, so it is created after the findView calls, right behind initAwv. It starts as GONE, so nothing extra shows before the first result arrives. If the fragment's view is rebuilt, initView finds a fresh ll_root and attaches a fresh control to it, so the old one is not carried over or duplicated. The header comment already says initView must run before results arrive, and that now covers the control as well, so I extend the sentence.

The expanded flag lives in the fragment and not in the view, so it outlasts a rebuilt view. For recreation from saved state I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before anything is drawn. A missing key reads as false, the folded state. This covers a fragment that the system restores; a host that builds a new one through newInstance starts folded, which is reasonable for a new section.

When another result arrives while the section is open, the flag is left alone. Someone who has opened the list would probably be annoyed to see it snap shut because the data was fetched again. If the newer list has four products, the control disappears and all four are drawn whatever the flag says. The tap handler cannot meet a missing list either, because the control only becomes visible once showProducts has run on a list that is not empty.

The two labels are literals in the code, which is not ideal for translation, but moving them to resources would mean touching another file. The padding is given in dp and converted with the display metrics, and the text size in sp, so both scale with the device. Twelve dp on each side makes the text a comfortable target, and the control spans the full width of the root, so a tap anywhere along that row works.

A test should pin the boundary first: six products give six cards and no control, seven give six cards and a control that mentions 7. Then a tap on the control should give seven cards and "收起", and another tap six again. It should also check that saving and restoring the fragment while open leads to the full list on the next result, that an empty list hides the root, and that a second result does not leave cards from the first behind, since that settles the assumption about setData.

@@ -2,14 +2,18 @@
  * Fetches products similar to one product id from ProductApi and shows them as a wrapping set of
  * cards with image, brand, price and a struck-through market price. newInstance stores the id,
  * loadData requests the list, and setProducts hides the whole section when the list is empty or
- * otherwise hands it to AutoWrapView. initView has to run before results arrive, since it creates
- * the inflater and registers the item factory that generateItemView backs.
+ * otherwise lets showProducts hand it to AutoWrapView. A list longer than COLLAPSED_COUNT starts
+ * folded to its first items, with a toggle under the cards that opens and folds it; the choice is
+ * kept in the saved instance state. initView has to run before results arrive, since it creates
+ * the inflater and the toggle and registers the item factory that generateItemView backs.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +36,28 @@
 import java.util.List;
 
 public class PackOffSellSimilarityProductFragment extends BaseFragment {
+    /**
+     * Number of products shown while the section is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String KEY_EXPANDED = "expanded";
+
     private long procId;
     private LayoutInflater inflater;
     private LinearLayout ll_root;
     private View v_margin_top;
     private AutoWrapView awv_similarity;
-
-    /**
-     * Holds the last list passed to setProducts.
+    private TextView tv_toggle;
+
+    /**
+     * Whether the user has opened the full list. It only matters for lists longer than
+     * COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+
+    /**
+     * Holds the last list passed to setProducts, always complete, so the toggle can redraw from
+     * it without a new request.
      */
     private List<SellSimilarProductBean> similarList;
 
@@ -54,6 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first draw already uses the user's choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected boolean isLoadData() {
         return true;
     }
@@ -71,6 +104,7 @@
         v_margin_top = findView(R.id.v_margin_top, View.class);
         awv_similarity = findView(R.id.awv_similarity, AutoWrapView.class);
         initAwv();
+        initToggle();
     }
 
     @Override
@@ -106,8 +140,48 @@
             ll_root.setVisibility(View.GONE);
         } else {
             ll_root.setVisibility(View.VISIBLE);
-            awv_similarity.setData(similarList);
+            showProducts();
         }
+    }
+
+    /**
+     * 按展开状态显示商品
+     */
+    private void showProducts() {
+        int total = similarList.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        List<SellSimilarProductBean> shown = similarList;
+        if (collapsible && !expanded) {
+            // Copied, so AutoWrapView does not hold a window onto similarList.
+            shown = new ArrayList<>(similarList.subList(0, COLLAPSED_COUNT));
+        }
+        awv_similarity.setData(shown);
+
+        // A list that fits completely needs no toggle.
+        tv_toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tv_toggle.setText(expanded ? "收起" : "查看全部" + total + "件");
+    }
+
+    /**
+     * 初始化展开/收起按钮
+     */
+    private void initToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_toggle = new TextView(getContext());
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until showProducts finds a list long enough to fold.
+        tv_toggle.setVisibility(View.GONE);
+        tv_toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showProducts();
+        });
+        // Added last, so it comes after the cards in ll_root.
+        ll_root.addView(tv_toggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
